Tapping a launcher entry whose activity no longer exists, for example because an app update renamed or disabled it, currently does nothing useful, even though the app is still installed and has a working entry point. The attempt is also recorded as a visit to the missing activity, because visits are recorded before the start is tried. We want such a tap to open the app through whatever entry point it has now. Visit records should contain only launches that really started, and name the activity that opened. Entries whose activity is still there should launch exactly as today.

The launch method treats the component it was built with as permanently valid. It reads the package and class names from the entry, records the visit, builds an explicit intent with setClassName on those two names, and returns whatever startActivityFromUserAction reports. Nothing between the tap and the start asks whether that activity still exists.

That assumption can break while the entry is on screen. An app can ship an update that renames its launcher activity, or disable one activity and enable another at run time. Until the list of entries is rebuilt, the entry holds a name that leads nowhere. An explicit intent has no second chance: the system does not look for a similar activity when the named one is missing, so the start fails although the package is installed and can be opened.

The second half of the problem is the visit record. The present comment admits it: the event is logged before the start attempt, so a start that fails is still recorded as a launch. For a stale entry that means a visit to an activity that no longer exists. Once a tap can open a different activity, the order matters even more, because names taken from the entry would then be wrong for a launch that succeeds.

So I treat these as one change. The method first decides which intent to start, then starts it, and only then records what was started. The names for the debug line and for the visit come from the component of the chosen intent rather than from the entry. In the ordinary case they are the same two strings, since setClassName stores the names it is given.

To decide whether the component is usable I ask the package manager to resolve the explicit intent. Calling resolveActivity on the Intent itself would not do: with a component set, that method simply hands the component back without checking it. PackageManager.resolveActivity does look the activity up and returns null when it is absent or disabled, which is exactly the distinction I need.

For the fallback I use getLaunchIntentForPackage. An alternative the code suggests is to take the base intent's action and categories, restrict them to the package and query for matches. But the category loop is guarded precisely because a base intent may have no categories, and a query with only an action, or with none, could match an activity that was never meant as a front door. The platform call only returns the package's own entry point, so it cannot open some internal screen by accident.

Another option is to attempt the explicit start first and fall back when it returns false. I reject that because startActivityFromUserAction probably gives the user some sign of failure, given its name, and a failure notice followed by the app opening would be confusing. A false result can also come from an activity that exists but refuses to start, and opening something else in that case would hide a real problem. Checking first keeps the fallback to the one situation it is for.

Take an entry for package com.example.timer and class com.example.timer.MainActivity, where an update has replaced that class with com.example.timer.HomeActivity. Today the visit is recorded with MainActivity, the intent names MainActivity, and the start fails, so the caller presumably gets false. With the new code the explicit intent resolves to null, the package's launch intent names HomeActivity, that intent is started, and when the start succeeds the method returns true and the visit carries HomeActivity.

Now take the same entry after the whole app has been uninstalled. The explicit intent does not resolve and getLaunchIntentForPackage returns null. I keep the explicit intent then and let the start fail through the usual path, so the caller gets the same answer and any failure handling in that path still happens. The one difference is that no visit is recorded. Returning false early would be shorter, but it would skip that handling.

The package's launch intent arrives with its own flags. The present launch uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a fallback launch should behave like any other tap in the launcher, so both intents take their flags from one shared constant. I replace the flags instead of adding to them, which makes the two cases identical. The returned intent is the caller's own copy, so changing it affects nobody else.

I also treat a launch intent without a component as if there were none. The platform sets the component in practice, but launch reads it straight back to get the names, and a null there would turn a failed tap into a crash. The component intent always has one. A null package or class name would still raise a NullPointerException before anything starts, because setClassName builds a ComponentName and that rejects nulls.

The entry itself does not change when the fallback is used. Its component stays what the constructor was given, so whatever is looked up by that component goes on as before; refreshing stale entries is a separate concern for whoever builds the list. Because the tap now hides the staleness from the user, I write a warning with the missing component, so someone reading the device log can still see why another activity opened. The cost for healthy entries is one extra package manager lookup per tap, which is small next to starting an activity.

The null check on the base intent has to stay first, since building the component intent reads its action. The visit event is built by the same statements as today and merely moves into its own method, with the same two names as parameters, so the fields it fills are untouched. Its timing does shift: it is sent after the start returns, not before. The comments about logging before the start, here and in the description at the top, become false and need rewording.

Tests should pin four cases. A resolvable component starts an intent with the base action, its categories and both flags, and records the entry's own names. A missing component with a package launch intent starts that activity with the same flags, returns true and records the new class name. A missing component with no launch intent still attempts the entry's component, returns false and records nothing. A resolvable component whose start returns false also records nothing and does not try the package's launch intent.

@@ -1,15 +1,17 @@
 /*
  * Describes an installed activity for the launcher, backed by shared icon and splash colour caches
  * and a base intent. Icons and splash colours are read from the caches by component, and an icon
- * cache miss is filled through the icon cache's resource provider. Launching logs a streamlet
- * visit event with the package and class names. It then starts a fresh explicit intent built from
- * the base intent's action and categories.
+ * cache miss is filled through the icon cache's resource provider. Launching starts a fresh
+ * explicit intent built from the base intent's action and categories. When the component no longer
+ * resolves, the launch intent of its package is started instead. Only a launch that started logs a
+ * streamlet visit event, with the package and class names of the activity that was opened.
  */
 package com.google.android.clockwork.home.launcherdata;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 
 /** Launcher icon info for applications that are installed. */
 final class LauncherInfoInstalled extends LauncherInfo {
+  /** Flags of every launch, whether it opens the component or the package's own entry point. */
+  private static final int LAUNCH_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
   private final ComponentName componentName;
   private final Intent intent;
   private final HomeVisitsLogger homeVisitsLogger;
@@ -79,6 +85,12 @@
     return 0;
   }
 
+  /**
+   * Opens this entry's component or, when that component is gone, the entry point its package has
+   * now. The entry itself keeps its component either way.
+   *
+   * @return whether an activity was started
+   */
   @Override
   public final boolean launch(Context context) {
     // Without a base intent there is no action to launch with, so the method logs and returns
@@ -93,8 +105,12 @@
               .toString());
       return false;
     }
-    String launcherPackageName = getLauncherPackageName();
-    String launcherClassName = getLauncherClassName();
+    Intent launchIntent = resolveLaunchIntent(context);
+    // The names are read back from the intent, since it may open another activity than the one this
+    // entry was created for.
+    ComponentName target = launchIntent.getComponent();
+    String launcherPackageName = target.getPackageName();
+    String launcherClassName = target.getClassName();
     if (Log.isLoggable("LauncherInfo", Log.DEBUG)) {
       Log.d(
           "LauncherInfo",
@@ -108,7 +124,17 @@
               .append(launcherClassName)
               .toString());
     }
-    HomeVisitsLogger homeVisitsLogger = this.homeVisitsLogger;
+    boolean started =
+        AppIntentUtil.startActivityFromUserAction(context, launchIntent, "LauncherInfo");
+    // Logged after the start attempt, so a start that fails is not recorded as a launch.
+    if (started) {
+      logVisit(launcherPackageName, launcherClassName);
+    }
+    return started;
+  }
+
+  /** Logs a streamlet visit event for the activity that a launch has opened. */
+  private void logVisit(String launcherPackageName, String launcherClassName) {
     GeneratedMessageLite.Builder builder =
         ((Cw$CwStreamletLog$Builder)
                 Cw$CwStreamletLog.DEFAULT_INSTANCE.dynamicMethod(
@@ -131,18 +157,48 @@
     }
     streamletLog2.bitField0_ |= 16384;
     streamletLog2.launchedActivityName_ = launcherClassName;
-    // Logged before the start attempt, so a start that fails is still recorded as a launch.
     homeVisitsLogger.logStreamletVisitEvent(builder);
+  }
+
+  /**
+   * Picks the intent to start: the one for this entry's component while that resolves, otherwise
+   * the launch intent of the package. The result always has a component set.
+   */
+  private Intent resolveLaunchIntent(Context context) {
+    Intent componentIntent = createComponentIntent();
+    PackageManager packageManager = context.getPackageManager();
+    // Asked of the package manager, because Intent.resolveActivity returns an explicit component
+    // without checking that it exists.
+    if (packageManager.resolveActivity(componentIntent, 0) != null) {
+      return componentIntent;
+    }
+    Intent packageIntent = packageManager.getLaunchIntentForPackage(getLauncherPackageName());
+    if (packageIntent == null || packageIntent.getComponent() == null) {
+      // The package offers no other way in, so the start is left to fail on the component.
+      return componentIntent;
+    }
+    String valueOf = String.valueOf(this.componentName);
+    Log.w(
+        "LauncherInfo",
+        new StringBuilder(String.valueOf(valueOf).length() + 54)
+            .append("Component not found, launching package entry instead: ")
+            .append(valueOf)
+            .toString());
+    return packageIntent.setFlags(LAUNCH_FLAGS);
+  }
+
+  /** Builds the explicit intent for this entry's component. The base intent must not be null. */
+  private Intent createComponentIntent() {
     Intent launchIntent =
         new Intent(this.intent.getAction())
-            .setClassName(launcherPackageName, launcherClassName)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            .setClassName(getLauncherPackageName(), getLauncherClassName())
+            .setFlags(LAUNCH_FLAGS);
     // getCategories returns null when the base intent has no categories, hence the check.
     if (this.intent.getCategories() != null) {
       for (String category : this.intent.getCategories()) {
         launchIntent.addCategory(category);
       }
     }
-    return AppIntentUtil.startActivityFromUserAction(context, launchIntent, "LauncherInfo");
+    return launchIntent;
   }
 }
